When the host passes a start cross value, the resting cross only appears if that value equals one of the data's x values exactly. Strikes often arrive as computed floating-point numbers that miss by a tiny amount. The cross then silently disappears and no index is reported.

The cross annotation style should be able to let the resting cross snap to the nearest data point. It should also accept an optional maximum distance, so that values far outside the data still hide the cross. Existing behaviour must stay the default. The cross should move only when these settings actually change.

Today the resting position of the cross is decided in restartTouchAnnotationToBasePosition. After the mode, data and null checks, it asks the x values for an index with SearchMode.Exact. A negative result hides the cross. A match shows it at startCrossValue with the y of the matched point and sends that index through EventHelper. The doc comment above the method says this outright: the cross is hidden unless startCrossValue equals some x value exactly.

That is a real gap for this chart. The x values are strikes read with getDouble from the data maps. The start cross value comes in as a separate double prop. If one side is computed, for example a strike of 100 arriving as 100.0000001, the Exact search fails. The cross is then hidden in DEFAULT mode, and no index goes out. The base price marker already uses SearchMode.Nearest for exactly this reason, so the file itself shows that nearest lookup is an accepted way to place a marker on this data.

I do not want to simply switch the cross to Nearest. The index it sends is meaningful to the host. Some callers probably rely on the cross vanishing when the start value is not one of the strikes. Nearest without any limit would also pin the cross to the first or last point for a value far outside the data. So the exact match stays the default. Snapping becomes an opt-in, with an optional tolerance on the x distance.

Where should the option live? The manager wires exactly four props, data, basePriceValue, startCrossValue and styleOptions, by calling the matching setters. A new ReactProp would need manager changes outside this file. The styleOptions map can carry new keys without any wiring. The cross already has its own block there, crossAnnotation, with lineColor, strokeThickness and point colours. Two more keys in that map, snapToNearest and snapTolerance, are the natural fit. A caller who passes neither gets today's behaviour.

The crossAnnotation block in updateStyle only applies when its key is present, so a later style update without it would leave the old styling in place. For line colours that is the documented behaviour. For snapping I prefer the approach the method already takes for theme, mountain colour and y axis format: reset to the default on every call. Otherwise a style update that drops the crossAnnotation map would leave the cross snapping with no way to see why. So just before the crossAnnotation block, updateStyle sets local defaults of false and null. It fills them from the map when crossAnnotation is present and non-null. After the block it compares them with two new fields, snapCrossToNearest and crossSnapTolerance. The doc comment on updateStyle lists the values reset on every call, so it has to name the snapping settings too.

Changing these settings must move the cross right away. The cross otherwise only moves on a y range change, a new startCrossValue or a touch release. So when either setting differs from the stored one, updateStyle stores the new values and calls restartTouchAnnotationToBasePosition. I call it only on a real change. The restart method sends an index event every time the cross comes to rest, and a pure colour update should not produce an extra event. The comparison for the Double tolerance needs null safety, so I use Objects.equals, which means importing java.util.Objects next to Collections.

The lookup itself moves into a small helper, findStartCrossIndex. It keeps the restart method readable and puts the rules in one place. Without snapping it performs the same Exact search as now. With snapping it searches Nearest and returns -1 if that search finds nothing. If a tolerance is set, it also returns -1 when the nearest x is further away than that tolerance. The restart method keeps its shape: a negative index hides the cross, anything else shows it and sends the index.

One detail changes in how the cross is placed. Today it is updated with startCrossValue as x. With snapping, that would draw the cross off the curve, at the requested x, while the y belongs to the nearest point. The event would meanwhile report that point's index. So the restart method now reads x from the data series at the found index. In the exact case this is the same value that matched startCrossValue, so nothing visible changes there. In the snapping case the cross sits on the drawn point whose index is reported. That matches what the touch handler already does: it updates the cross with the x and y of the hit point.

Take data with strikes 95, 100 and 105 and a startCrossValue of 100.0000001. Under the present lines, the Exact search finds nothing, the cross is hidden and no event is sent. Under the new lines with no snapping keys, the result is identical. With snapToNearest true, the Nearest search returns index 1, the cross is drawn at x 100 with that point's y, and index 1 is sent. Adding snapTolerance 1 gives the same result, because the distance of about 1e-7 is within 1.

Now take the same data with a startCrossValue of 130. With snapToNearest true and no tolerance, the nearest point is index 2, so the cross rests on 105 and index 2 is sent. With snapTolerance 1, the distance of 25 exceeds the tolerance, the helper returns -1 and the cross is hidden, just as the exact lookup would hide it.

A negative tolerance would make every distance fail, which is never a useful setting. I treat it as absent, so the cross snaps at any distance. A tolerance of 0 is kept and effectively demands an exact x, which is a legitimate if odd choice. A value that is null inside the map behaves as it does for the other keys in that block, which read values the same way.

Touch mode is unaffected. restartTouchAnnotationToBasePosition returns at once outside DEFAULT, so a style change during a touch only stores the settings, and they take effect when the finger lifts. The release path calls the same restart method, so the snapped position is what the cross returns to. During setup styleOptions is still null, so updateStyle returns before any of this runs. If style arrives before data, the restart call hides the cross, which is what the method already does when dataSeries is null.

Two comments also need care. The class header ends by saying the cross snaps back to startCrossValue on release. That is no longer the whole story, so it gains a sentence about the opt-in nearest snapping. The doc on the startCrossValue field describes only the null case. It should also say that, without snapping, the value must match an x exactly for the cross to show.

A test should pin down four things. The default still hides the cross for a near-miss value and sends no event. snapToNearest places the cross on the nearest point and sends its index. A tolerance smaller than the distance hides the cross. A style update that drops the crossAnnotation map turns snapping off again. It is also worth checking that a style update changing only colours sends no extra index event.

@@ -5,7 +5,9 @@
  * its value and may refresh the matching marker. The y axis range listener then moves all markers
  * again each time auto-ranging changes the visible range. A touch puts the chart in TOUCH mode,
  * where the cross follows the finger and reports the hit index through EventHelper. On release the
- * mode returns to DEFAULT and the cross snaps back to startCrossValue.
+ * mode returns to DEFAULT and the cross snaps back to startCrossValue. By default that resting
+ * position needs an exact x match; the crossAnnotation style can let it snap to the nearest point,
+ * optionally within a maximum x distance.
  */
 package com.prilania.scichartlib.charts.LineSmoothChart;
 
@@ -48,6 +50,7 @@
 import com.prilania.scichartlib.views.point.CPointStyle;
 
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Spline mountain chart hosted in a SciChartSurface.
@@ -79,9 +82,22 @@
 
     /**
      * The x value the cross rests on in DEFAULT mode; while it is null the cross is hidden outside
-     * a touch.
+     * a touch. Without snapping it must equal some x value exactly for the cross to show.
      */
     protected Double startCrossValue = null;
+
+    /**
+     * When true the resting cross takes the data point nearest to startCrossValue instead of
+     * requiring an exact x match. Set from the crossAnnotation style and reset on every style
+     * update.
+     */
+    private boolean snapCrossToNearest = false;
+
+    /**
+     * The largest x distance a snapped cross may move from startCrossValue; null allows any
+     * distance. Only used while snapCrossToNearest is true.
+     */
+    private Double crossSnapTolerance = null;
 
     protected ReadableMap styleOptions = null;
 
@@ -263,8 +279,8 @@
 
     /**
      * Returns at once outside DEFAULT mode, so a finger-held cross is not pulled away by a range
-     * change or a new prop. An Exact search hides the cross unless startCrossValue equals some x
-     * value exactly.
+     * change or a new prop. The cross is hidden when findStartCrossIndex finds no point; otherwise
+     * it is drawn on the found data point.
      */
     private void restartTouchAnnotationToBasePosition() {
         if (mode != Mode.DEFAULT) return;
@@ -279,7 +295,7 @@
             return;
         }
 
-        int startCrossIndex = dataSeries.getXValues().findIndex(startCrossValue, SearchMode.Exact, false);
+        int startCrossIndex = findStartCrossIndex();
         if (startCrossIndex < 0) {
             touchAnnotation.hide(surface);
             return;
@@ -287,11 +303,35 @@
 
         touchAnnotation.show(surface);
 
+        // The cross takes the x of the found point, so a snapped cross sits on the curve. For an
+        // exact match this is the same value as startCrossValue.
+        Double xStartCross = dataSeries.getXValues().get(startCrossIndex);
         Double yStartCross = dataSeries.getYValues().get(startCrossIndex);
-        touchAnnotation.update(startCrossValue, yStartCross);
+        touchAnnotation.update(xStartCross, yStartCross);
 
         // Sends the index each time the cross comes to rest, including on every y range change.
         EventHelper.sendEvent(surface.getContext(), surface.getId(), startCrossIndex);
+    }
+
+    /**
+     * Finds the index the resting cross sits on. By default only an exact x match counts; with
+     * snapping on, the nearest x is taken, provided it lies within crossSnapTolerance when a
+     * tolerance is set. Returns -1 when no point qualifies.
+     */
+    private int findStartCrossIndex() {
+        if (!snapCrossToNearest) {
+            return dataSeries.getXValues().findIndex(startCrossValue, SearchMode.Exact, false);
+        }
+
+        int nearestIndex = dataSeries.getXValues().findIndex(startCrossValue, SearchMode.Nearest, false);
+        if (nearestIndex < 0) return -1;
+
+        if (crossSnapTolerance != null) {
+            double distance = Math.abs(dataSeries.getXValues().get(nearestIndex) - startCrossValue);
+            if (distance > crossSnapTolerance) return -1;
+        }
+
+        return nearestIndex;
     }
 
     private void restartShowZeroLine() {
@@ -364,9 +404,10 @@
     }
 
     /**
-     * Each block applies only when its key is present, except the theme, mountain color and y axis
-     * format, which are reset to defaults on every call. With no mountainColor, color 0 is used
-     * for both the stroke and the fill at 0.1 alpha.
+     * Each block applies only when its key is present, except the theme, mountain color, cross
+     * snapping and y axis format, which are reset to defaults on every call. With no mountainColor,
+     * color 0 is used for both the stroke and the fill at 0.1 alpha. Cross snapping is off unless
+     * crossAnnotation sets snapToNearest.
      */
     public void updateStyle() {
         if (styleOptions == null) return;
@@ -400,6 +441,10 @@
 
             series.setStrokeStyle(penStyle);
         }
+
+        // Snapping defaults to off on every call, so dropping the crossAnnotation map turns it off.
+        boolean snapToNearest = false;
+        Double snapTolerance = null;
 
         if (styleOptions.hasKey("crossAnnotation")) {
             ReadableMap crossAnnotation = styleOptions.getMap("crossAnnotation");
@@ -423,7 +468,23 @@
 
                 touchAnnotation.updateStyle(lineStyle);
                 touchAnnotation.updatePointStyle(pointStyle);
+
+                // snapToNearest lets the resting cross use the nearest x; snapTolerance limits how
+                // far it may move. A negative tolerance is ignored and allows any distance.
+                snapToNearest = getValueOrDefault(crossAnnotation.hasKey("snapToNearest") ? crossAnnotation.getBoolean("snapToNearest") : null, false);
+                snapTolerance = crossAnnotation.hasKey("snapTolerance") ? crossAnnotation.getDouble("snapTolerance") : null;
+                if (snapTolerance != null && snapTolerance < 0) {
+                    snapTolerance = null;
+                }
             }
+        }
+
+        // The cross is moved only when the snapping settings change, so an update that touches
+        // other styles sends no extra index event.
+        if (snapToNearest != snapCrossToNearest || !Objects.equals(snapTolerance, crossSnapTolerance)) {
+            snapCrossToNearest = snapToNearest;
+            crossSnapTolerance = snapTolerance;
+            restartTouchAnnotationToBasePosition();
         }
 
         if (styleOptions.hasKey("basePriceAnnotation")) {
